The password change dialog gives no feedback while it is being filled in. It shows three labelled fields and a change button. Whether the confirmation matches the new password, or whether the new password just repeats the old one, only comes out after the user submits. On a phone keypad that means retyping everything.

The dialog should show a short line under the fields that updates as the user types. It should say what is still missing, flag a confirmation that can no longer match, warn when the new password equals the old one, and confirm when everything is consistent. It should also mark the field that needs attention.

Today the dialog is a title, three input rows (old password, new password, repeat) and the soft-key items. The constructor sizes it as `4 * (menuHeight + 2) + 10 + 30` in both the wide and the narrow branch. That is 112 pixels for a menuHeight of 16, as the comment says. The rows are stacked from `y + 15 + (menuHeight + 2) / 2` in steps of `menuHeight + 4`. `layout` lays out the parent screen, then slides the fields toward `inputX` and lays them out. `paint` draws the panel, the title, the three labels and the fields. Nothing in the screen looks at what the fields contain. The only consumer of the texts is the change action, which reads all three through `getFields` when the change button fires. So the screen is blind to the relation between the fields until submit time.

The feature I want is a single feedback line below the third field. It needs a state, a text and a colour. I also want a small square drawn just right of the field the line refers to. I will model the state as a handful of int constants: nothing to say, incomplete, new equals old, mismatch, ready. Parallel arrays hold the text and colour for each state, indexed by it. This matches how the screen already keeps its label strings in a plain instance array (`menuItems`) and keeps everything in ints and strings, with no extra types. The "nothing" entry has no text and is simply not drawn.

Where to recompute the state is the main design choice. One option is `onSelect`, since that is where key codes are forwarded to the focused field. However, the fields are put in input mode 2, which probably hands text entry to something other than this screen's key path. `show2` also sets texts directly. Hooking only `onSelect` would probably miss text that arrives another way. `layout` runs every frame and already touches each field. Comparing three short strings there once per frame costs nothing, and it catches every route by which text can change. So I call the classification at the end of `layout`, after the slide loop.

The classification reads the three texts through a tiny helper that turns a null text into an empty string. That way the length checks do not depend on what `getText` returns for a field that was never touched. The order of the checks decides which message wins when several apply. If all three fields are empty, the state is "nothing" and no field is marked. A freshly opened dialog then looks exactly as it does today. Otherwise a confirmation that can no longer match is reported first, because that is the error the user most needs to fix. Next comes a new password equal to a non-empty old one. Then comes the first field that still lacks input. If none of these apply, the line reports that the change can go ahead.

The mismatch rule needs care, because a naive `!confirm.equals(newPassword)` would flash red on every keystroke while the user is still typing the repeat. I treat the confirmation as merely unfinished while it is a prefix of the new password and no longer than it. It is a mismatch only when it is non-empty and either longer than the new password or not a prefix of it. For example, take old "abc" and new "xyz1". A confirmation of "xy" is a prefix, so the state is incomplete and the marker sits on the third field. A confirmation of "xz" fails the prefix test, so the state is mismatch with the marker on the third field in red. A confirmation of "xyz1" passes every check and the state is ready, with no marker. Today all three cases look identical on screen.

Another edge case is a user who types into the repeat field before the new one. The new password is then empty and the confirmation is longer than it, so the rule reports a mismatch. That is accurate, since what is in the repeat field cannot match an empty new password. A new password that equals the old one is only flagged when it is non-empty. Two empty fields are "equal" but belong to the incomplete case. When only the old password is filled in, the incomplete state points at the second field.

For geometry, the feedback line needs its own row, so the height grows from four rows to five in both branches. For menuHeight 16 that gives `5 * 18 + 40 = 130` instead of 112. On wide screens the dialog stays centred, because `y` is derived from the new height. On narrow screens it still starts at `y = 10`. The comment that quotes 112 becomes false and gets corrected along with the formula. The row position comes straight from the constructor's running `i`. After the loop has stepped past the third field, `i` is the top of the next row. For menuHeight 16 the fields sit at `y + 24`, `y + 44` and `y + 64`, and `i` ends at `y + 84`. I store that as the feedback line's y, so it follows the same spacing as the fields with no new arithmetic.

In `paint`, the feedback text goes after the fields. It is drawn at `x + 10` with the same `drawRenderedText` call and the same trailing `0, 4` arguments the labels use, so it lines up under them. The marker is a 4 by 4 filled square drawn with the state's colour through `Graphics.setColor` and `fillRect`. Those are plain MIDP calls on the `Graphics` the method already receives. The square is placed three pixels to the right of the marked field and centred on its height. Each field ends at `inputX + inputWidth`, which is `x + width - 10`, so the square spans `x + width - 7` to `x + width - 3` and stays inside the clip the method sets. While a field is still sliding in, the marker follows its current `x`, which is fine. All of this is drawn before `super.paint(g)`, so whatever the base screen draws on top keeps its order.

For colours, the labels are yellow (0xffff00) and the title is red. I use white for the neutral incomplete hint, red for mismatch, green for ready, and an orange for new-equals-old so it does not blend with the yellow labels. The short Vietnamese texts follow the style of the existing labels, which use abbreviations like "MK" so they fit on the 160-pixel narrow layout starting at `x + 10`.

`show2` is a singleton reopen that blanks the three fields. It should also reset the state to "nothing" with no marked field. `layout` would recompute it on the next frame anyway, but if `paint` happens to run before `layout` after reopening, the previous session's mismatch line could flash for a frame. Resetting it next to the `setText("")` loop keeps the reopened dialog clean from the first paint.

I deliberately leave submission alone. The change button keeps its action, and `middleItem` is still set in `show`. I do not hide or disable the button when the state is not ready. The change action already reads the fields and decides what to do with invalid input, and callers rely on that flow. The line is advisory only. Nothing about the SMS confirmation path, `getFields`, `show2` or `onBack` changes for callers, and the field array keeps its three entries.

A test should pin down the classification for a set of triples: all empty gives nothing; ("abc", "", "") gives incomplete on field 1; ("", "x", "x") gives incomplete on field 0; ("abc", "abc", "") gives new-equals-old on field 1; ("abc", "xyz1", "xy") gives incomplete on field 2; ("abc", "xyz1", "xz") and ("abc", "xyz1", "xyz12") give mismatch on field 2; ("abc", "xyz1", "xyz1") gives ready with no marker. It should also check that `show2` after a mismatch leaves the state at nothing, and that the feedback row's y equals the third field's y plus `menuHeight + 4`.

@@ -23,6 +23,18 @@
     private MenuItem closeButton;
     private MenuItem changeButton;
     private BaseScreen parentScreen;
+    // Feedback line states, recomputed from the field texts on every layout.
+    private static final int HINT_NONE = 0;
+    private static final int HINT_INCOMPLETE = 1;
+    private static final int HINT_SAME_AS_OLD = 2;
+    private static final int HINT_MISMATCH = 3;
+    private static final int HINT_READY = 4;
+    private String[] hintTexts = new String[]{null, "Nhập đủ 3 ô", "MK mới trùng MK cũ", "Nhập lại không khớp", "Có thể đổi MK"};
+    private int[] hintColors = new int[]{0xffffff, 0xffffff, 0xffa000, 0xff0000, 0x00ff00};
+    private int hint = HINT_NONE;
+    // Index of the field the feedback refers to, or -1 when no field is marked.
+    private int hintField = -1;
+    private int hintY;
 
     /**
      * Reuses the singleton and blanks all three fields on every open.
@@ -36,6 +48,9 @@
             ScrollList field;
             (field = screen.fields[i]).setText("");
         }
+        // Blank fields mean nothing to report; this avoids a stale line before the next layout.
+        screen.hint = HINT_NONE;
+        screen.hintField = -1;
         return PasswordScreen.instance;
     }
 
@@ -52,16 +67,17 @@
 
     public PasswordScreen() {
         // Wide screens get a centred three-quarter-width dialog; narrow ones use full width near
-        // the top. menuHeight 16 gives height 4*18+40 = 112.
+        // the top. An extra row below the fields holds the feedback line, so menuHeight 16 gives
+        // height 5*18+40 = 130.
         if (GameScreen.screenWidth > 160) {
             width = GameScreen.threeQuartersX;
             x = (GameScreen.screenWidth - width) / 2;
-            height = 4 * (menuHeight + 2) + 10 + 30;
+            height = 5 * (menuHeight + 2) + 10 + 30;
             y = (GameScreen.screenHeight - height) / 2;
         } else {
             width = GameScreen.screenWidth;
             x = 0;
-            height = 4 * (menuHeight + 2) + 10 + 30;
+            height = 5 * (menuHeight + 2) + 10 + 30;
             y = 10;
         }
         inputWidth = width - 80;
@@ -79,6 +95,8 @@
             fields[i1].focused = false;
             i += menuHeight + 4;
         }
+        // The feedback line takes the row after the last field.
+        hintY = i;
         // Only the first field starts focused.
         fields[0].focused = true;
         changeButton = new MenuItem(GameScreen.screenWidth > 160 ? "Đổi mật khẩu" : "Đổi MK", new ChangePasswordAction(this));
@@ -106,6 +124,8 @@
             }
             field.layout();
         }
+        // Polled every frame so text arriving by any input route is reflected.
+        updateHint();
     }
 
     public final void handleKeys() {
@@ -185,6 +205,15 @@
         for (int i = 0, n1 = fields.length; i < n1; i++) {
             fields[i].paint(g);
         }
+        if (hint != HINT_NONE) {
+            Text.drawRenderedText(g, hintTexts[hint], x + 10, hintY, hintColors[hint], 0, 4);
+        }
+        // A small square right of the field the feedback is about.
+        if (hintField >= 0) {
+            ScrollList marked = fields[hintField];
+            g.setColor(hintColors[hint]);
+            g.fillRect(marked.x + marked.width + 3, marked.y + marked.height / 2 - 2, 4, 4);
+        }
         super.paint(g);
     }
 
@@ -199,6 +228,56 @@
         return screen.fields;
     }
 
+    /**
+     * Classifies what is typed so far. An empty dialog shows nothing. Otherwise the first problem
+     * found wins: a confirmation that can no longer match the new password, a new password equal
+     * to the old one, then the first field still to fill. The marker goes on the field to look at.
+     */
+    private void updateHint() {
+        String oldPassword = textOf(0);
+        String newPassword = textOf(1);
+        String confirm = textOf(2);
+        if (oldPassword.length() == 0 && newPassword.length() == 0 && confirm.length() == 0) {
+            hint = HINT_NONE;
+            hintField = -1;
+            return;
+        }
+        // A confirmation that is still a prefix of the new password is only unfinished.
+        if (confirm.length() > 0
+                && (confirm.length() > newPassword.length() || !newPassword.startsWith(confirm))) {
+            hint = HINT_MISMATCH;
+            hintField = 2;
+            return;
+        }
+        if (newPassword.length() > 0 && newPassword.equals(oldPassword)) {
+            hint = HINT_SAME_AS_OLD;
+            hintField = 1;
+            return;
+        }
+        if (oldPassword.length() == 0) {
+            hint = HINT_INCOMPLETE;
+            hintField = 0;
+            return;
+        }
+        if (newPassword.length() == 0) {
+            hint = HINT_INCOMPLETE;
+            hintField = 1;
+            return;
+        }
+        if (confirm.length() < newPassword.length()) {
+            hint = HINT_INCOMPLETE;
+            hintField = 2;
+            return;
+        }
+        hint = HINT_READY;
+        hintField = -1;
+    }
+
+    private String textOf(int index) {
+        String text = fields[index].getText();
+        return text == null ? "" : text;
+    }
+
     public static void cinitclone() {
     }
 
